Pressing cancel in the PK matching dialog closes it at once, before the server has answered. If the cancel then fails, the user gets only an error toast. The match may still be running, but the button that could cancel it is gone. Let a screen ask for the dialog to stay open until the cancel is confirmed. While the answer is awaited, the cancel button should be dimmed and further presses ignored. After a failure the user should be able to press it again. Screens that do not ask for this must see no change.

The branch for `R.id.ss` in `onClick` passes `liveId` and `pkType` to `LinkPkUtils.cancelMatch` and then calls `dismiss()` unconditionally. The request is asynchronous, so the dialog closes before anyone knows whether the cancel worked. That is fine when the cancel succeeds. When it fails, `onFailure` shows a toast and does nothing else, and the listener is told nothing. The user then has an error message and no cancel button, although the match is quite possibly still running on the server.

The immediate close is also a reasonable default, because the dialog feels responsive and most cancels presumably succeed. I therefore don't want to replace it for everyone. At least one caller builds the dialog from Java through `PkMatchingDialog.Companion.newInstance` with four arguments, the last of them a lambda, and that call has to keep compiling and behaving as it does now. The new behaviour has to be something a screen asks for.

I considered a fifth parameter with a default value on `newInstance`. Java callers can't use Kotlin default arguments without extra generated overloads, so the existing four-argument call would stop compiling. A setter avoids that. The class already configures itself this way, with `getListener` sitting next to the matching `setListener`, so `setWaitForCancelResult` fits in naturally and the factory stays as it is.

Another option is to tell the listener about failures and let the screen reopen the dialog. That would need a further callback. The Java caller passes `PkMatchingListener` as a lambda, so a second abstract method on that type would break it. It would also make each screen rebuild a dialog that never needed to close. Keeping the dialog open solves the problem where it starts.

Once the dialog stays open, the button stays reachable while the request is in flight, which can't normally happen today. Two quick taps would send the same cancel twice, and the second could fail only because the first had already succeeded. So I keep a `cancelPending` flag, and `onClick` returns early while it is true. I also disable the button and set its alpha to 0.5, because a button that silently ignores presses looks broken. The flag is still worth having beside the disabled state, since `performClick` runs the click listener even on a disabled view.

The flag has to be cleared on every outcome. `onResponse` sends a null body or a non-zero errno to `onFailure`, so clearing it there covers both rejected answers and network errors, and the confirmed path clears it separately. I set the flag before calling `cancelMatch`, so a failure reported synchronously would also leave the button usable. Resetting the alpha to 1 assumes that the layout doesn't give the button a different alpha, which is probably so but should be checked.

The option is read once per press, into `keepOpen`, and both callbacks use that value. Otherwise, if a screen switched the option while a request was out, the press could follow one mode and its answer the other. With the option switched off after the press, for instance, the dialog might never close.

On a confirmed cancel I close the dialog before calling `onMatchCancel()`. Today the listener runs after `dismiss()`, and a screen may well rely on the dialog being gone by then, perhaps because it opens another one. Keeping that order means that a screen can turn the option on without rethinking its listener. The toast still comes last.

Closing from a callback brings a risk that closing from a click doesn't have. By the time the answer arrives, the user may have left the screen, and dismissing a dialog whose window has already been removed with its activity can throw. The new helper therefore calls `dismiss()` only while the decor view still has a window token. If the dialog was closed some other way while the request was pending, the helper does nothing, and the listener and the toast still run as they do in the default mode.

Take an answer with errno 5. Under the present lines the dialog is already closed when it arrives, `onFailure(null, -1, "", null)` runs, and the toast shows `R.string.bkf`. With the option on, the same toast appears, but the dialog is still open and the button is enabled again at full alpha, so another press sends a new request. With errno 0 and the option on, the dialog closes when the answer arrives, then `onMatchCancel()` runs once and the `R.string.au8` toast follows. With the option off, both cases go exactly as they do now.

Several comments state the immediate close as a fact: the class header, the note above the request, the one about the listener and the one above `dismiss()`. Each becomes only half true, so they need rewording along with the code. One thing to check is that `super.onClick(view)`, which runs before the branch, doesn't close the dialog itself. I expect that it doesn't, given that the branch calls `dismiss()` explicitly.

Tests should pin down the default first: a press closes the dialog before any answer arrives. With the option on, they should check that the dialog is still showing after a press, that a second `performClick` sends no second request, and that a failure leaves the dialog open and a retry possible. A success should close the dialog and notify the listener once, with the dialog already closed at that moment. A last case should dismiss the dialog while the request is pending and then deliver a success, expecting no exception and one listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog while a PK match is in progress, playing a matching animation, with one
  * cancel button. Pressing cancel sends an asynchronous cancel request for the liveId and pkType
- * fixed at construction, then dismisses the dialog at once. The request's callbacks therefore run
- * after the dialog has closed. A confirmed cancel notifies the PkMatchingListener and shows a
- * toast, and a failed one shows only an error toast.
+ * fixed at construction. By default the dialog is then dismissed at once, so the request's
+ * callbacks run after it has closed. With setWaitForCancelResult(true) it stays open until the
+ * cancel is confirmed, and a failed cancel can be tried again. In both modes a confirmed cancel
+ * notifies the PkMatchingListener and shows a toast, and a failed one shows only an error toast.
  */
 package com.bralefen.pk.linkpk.dialog
 
@@ -41,12 +42,53 @@
         return listener
     }
 
+    private var waitForCancelResult = false
+
+    // True from a press on cancel until its answer arrives. Stays false while the dialog closes
+    // at once.
+    private var cancelPending = false
+
+    private var cancelButton: View? = null
+
+    /**
+     * Chooses when a press on cancel closes the dialog. False, the default, closes it at once.
+     * True keeps it open until the cancel is confirmed, so that the user can retry after a failure.
+     * A change applies from the next press on.
+     */
+    fun setWaitForCancelResult(wait: Boolean) {
+        waitForCancelResult = wait
+    }
+
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        cancelButton?.isEnabled = !pending
+        cancelButton?.alpha = if (pending) 0.5F else 1F
+    }
+
+    // The answer can arrive after the dialog was closed in another way or its activity has gone.
+    // Dismissing a window that is no longer attached can throw, so that case is skipped.
+    private fun dismissIfAttached() {
+        if (window?.decorView?.windowToken != null) {
+            dismiss()
+        }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
             R.id.ss -> {
+                // A second press while the answer is awaited would only send the same cancel again.
+                if (cancelPending) {
+                    return
+                }
+                // Read once, so that the press and its answer always follow the same mode.
+                val keepOpen = waitForCancelResult
+                if (keepOpen) {
+                    updateCancelPending(true)
+                }
                 // This request is asynchronous, so its callbacks reach the listener and context
-                // through this dialog after dismiss() below has already run.
+                // through this dialog, which has already been dismissed below unless keepOpen is
+                // set.
                 LinkPkUtils.cancelMatch(liveId, pkType, object : ModelRequestListener<BaseBean> {
                     override fun onResponse(response: BaseBean?) {
                         // A null body or a non-zero errno is routed to onFailure with an empty
@@ -56,22 +98,33 @@
                             onFailure(null, -1, "", null)
                             return
                         }
+                        // Close first, so that the listener finds the dialog gone in both modes.
+                        if (keepOpen) {
+                            updateCancelPending(false)
+                            dismissIfAttached()
+                        }
                         // The listener hears only about a confirmed cancel, so after a failure it
-                        // gets no callback even though the dialog has closed.
+                        // gets no callback, whether the dialog has closed or is still open.
                         getListener()?.onMatchCancel()
                         ToastUtils.showToast(context, StringUtils.getString(R.string.au8))
                     }
 
                     override fun onFailure(error: HttpError?, errno: Int, msg: String?,
                                            resp: BaseBean?) {
+                        // The dialog is still open in this mode, so let the user try again.
+                        if (keepOpen) {
+                            updateCancelPending(false)
+                        }
                         val errorCodeMsg = if (TextUtils.isEmpty(msg)) StringUtils.getString(R.string.bkf) else msg
                         ToastUtils.showToast(context, errorCodeMsg)
                     }
 
                     override fun onAsyncResponse(response: BaseBean?) {}
                 })
-                // The dialog closes whether or not the cancel later succeeds.
-                dismiss()
+                // By default the dialog closes whether or not the cancel later succeeds.
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         }
     }
@@ -94,8 +147,9 @@
             val padding = DisplayUtils.dip2px(15F)
             svgaImage.setPadding(padding, padding, padding, padding)
         }
-        val cancelButton: View = findViewById(R.id.ss)
-        cancelButton.setOnClickListener(this)
+        val button: View = findViewById(R.id.ss)
+        button.setOnClickListener(this)
+        cancelButton = button
     }
 
     companion object {
